When a reading plan is tapped, the list remembers which row was tapped, but not where that row sat on the screen. The next time the list view is built, the tapped row jumps to the very top. If it was in the middle of the screen, the user loses their place.

The list should come back looking as it did at the moment of the tap, with the tapped row at the same height. Data saved before this existed should still behave as it does now. A saved row that no longer exists in the list should not inherit a stray offset.

Today `onCreateView` reads the tapped row's index from `ReadingPlanKeys.allPlansSelectedPosition` and hands it to `scrollToPosition`. That method measures the first child of `listView` and reuses that child's distance from the top. The comment above the call already says why this never helps: while `onCreateView` runs the list has not been laid out, so `getChildAt(0)` is null. `offsetFromTop` therefore stays 0, and `setSelectionFromTop(position, 0)` always pins the saved row to the top edge. Of the row's place, the click listener saves only the index, so nothing remembers where that row was drawn.

Take an example. The user scrolls, then taps the row at position 7, whose top edge is 240 pixels below the list's top padding. The listener stores 7. When the view is created again, `setSelectionFromTop(7, 0)` runs and row 7 is now flush with the top. Everything above it that the user just saw has moved off screen. With the change, the listener also stores 240. The restore then calls `setSelectionFromTop(7, 240)`, which puts row 7 back where the finger was.

The missing piece is one more number saved at tap time. Inside `onItemClick`, the `view` parameter is the tapped row itself, and it shadows the outer layout view. So `view.getTop() - listView.getPaddingTop()` is exactly the offset that `setSelectionFromTop` expects, measured the same way `scrollToPosition` already measures its first child. I store it under a new preference key, kept as a private constant near the fields. It is written next to the existing position write, so the two values always describe the same tap. The offset can be negative when the row is partly scrolled above the top. That is correct, because `setSelectionFromTop` accepts a negative offset and reproduces the partial overlap.

One alternative is to save the first visible row's index and offset instead of the tapped row. That would change what `allPlansSelectedPosition` means, and other screens probably read that key to learn which plan was chosen, so I leave its meaning alone. Another alternative is to defer the scroll with `post` until after layout. That would not help either: after layout the first child belongs to the freshly built list at position 0, and its offset says nothing about where the user was. A saved value is the only real source.

`scrollToPosition` gains a second parameter, the offset to use when the list has no children yet. When children do exist, the current offset is still kept, so the method's existing behaviour on an already laid-out list stays as it is. The method is private and its only call is in `onCreateView`, so changing its signature affects nothing outside this class. The javadoc is rewritten to describe both cases. The comment at the call site, which said the offset is 0, is rewritten because it would become false.

Old installs have the position key but not the new one. Reading the new key with a default of 0 makes them behave exactly as today. There is also a stale case: the visible plans can change between sessions, so the saved index may point past the end of the list. In that case I drop the saved offset and fall back to 0, because it was measured for a row that is no longer there. I do not clamp the index itself, because `setSelectionFromTop` already copes with it today and I do not want to change that path. The check uses `listView.getCount()`, which is valid here because the adapter has already been set by the time `scrollToPosition` runs.

Nothing else in the fragment needs to move. The plan id, title, subtitle, the restart of inactive plans, the choice between the two activities, and the offer dialog all stay exactly as they are. The tests that locate a `ReadingPlanFragment` inside the dashboard keep working, since no public member changes.

A test should check three things. First, tapping a row stores its top minus the list's top padding under the new key. Second, recreating the view with a saved position and offset of 7 and 240 leads to `setSelectionFromTop(7, 240)`. Third, a saved position at or beyond the adapter count, or a missing offset, restores with an offset of 0.

@@ -33,6 +33,8 @@
 public class ReadingPlanFragment extends Fragment {
 
   private ListView listView = null;
+  /** Pixel distance of the tapped row below the list's top padding at the moment it was tapped. */
+  private static final String SELECTED_OFFSET_KEY = "allPlansSelectedOffset";
   private ReadingPlanRepository repository;
   private PreferencesHelper prefs;
 
@@ -55,9 +57,10 @@
 
     int lastSelectedPlan = getPrefs().getInt("planIdint", 1);
     int position = getPrefs().getInt(ReadingPlanKeys.allPlansSelectedPosition, 0);
-    // While onCreateView runs the list has not been laid out, so there is no child and the offset
-    // is 0.
-    scrollToPosition(position);
+    int savedOffset = getPrefs().getInt(SELECTED_OFFSET_KEY, 0);
+    // While onCreateView runs the list has not been laid out, so there is no child yet and the
+    // offset saved with the tapped row is used instead. Saves made without it fall back to 0.
+    scrollToPosition(position, savedOffset);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView textView = view.findViewById(R.id.readingPlanId);
@@ -73,6 +76,9 @@
         // screen can read them from preferences.
         getPrefs().putInt("planIdint", planId);
         getPrefs().putInt(ReadingPlanKeys.allPlansSelectedPosition, position);
+        // Remember how far the tapped row sat below the top padding, so coming back to the list
+        // puts it where it was instead of pinning it to the top.
+        getPrefs().putInt(SELECTED_OFFSET_KEY, view.getTop() - listView.getPaddingTop());
         boolean active = getRepository().isPlanActive(planId);
         String planTitle = ((TextView)view.findViewById(R.id.readingPlanTitle)).getText().toString();
         getPrefs().putString("titleString", planTitle);
@@ -106,11 +112,17 @@
   }
 
   /**
-   * Keeps the first visible row's current distance from the top while jumping to the given
-   * position.
+   * Jumps to the given position. If the list already shows rows, the first visible row's current
+   * distance from the top is kept; otherwise the given fallback offset is used, unless the
+   * position no longer exists in the list, in which case the offset is 0.
    */
-  private void scrollToPosition(int position) {
-    int offsetFromTop = 0;
+  private void scrollToPosition(int position, int fallbackOffset) {
+    int offsetFromTop = fallbackOffset;
+
+    // A saved offset belongs to the saved row; drop it if that row is gone.
+    if (position < 0 || position >= listView.getCount()) {
+      offsetFromTop = 0;
+    }
 
     // Get the first visible child of the list
     View item = listView.getChildAt(0);
